The null-tolerant comparison in MiscUtils only orders values by their natural order. A sort that needs descending or case-insensitive order has no way to ask for it: reversing the call also moves missing values to the front. Let callers supply the ordering for non-null values while nulls still sort last, so optional fields can be sorted any way. Existing calls must give the same results.

compareNullable handles two concerns at once. It decides where nulls go, which is after every non-null value, and it decides how two present values compare, which is always lhs.compareTo(rhs). The first is the useful part of the helper and the second is fixed by the O extends Comparable<O> bound. A caller who is happy with the null rule but wants another order has to write the null checks again.

The usual workaround for descending order does not work here. Swapping the arguments or negating the result flips the null rule along with the values. Comparing null with 5 gives 1 today, so null goes last; the swapped call, 5 against null, gives -1, so null now goes first. Case is a similar gap: "Zoo" against "apple" gives -7, because an uppercase Z has a lower character code than a lowercase a. Callers use this method on labels turned into strings and on Integer positions, so both needs are realistic for this program.

I want an overload that takes a Comparator for the non-null values and keeps the null handling to itself. A boolean for null placement would fix the descending case when combined with swapped arguments, but it reads awkwardly and does nothing for case-insensitive order. The Comparator covers both: with Collections.reverseOrder(), null against 5 still gives 1 while 3 against 5 gives 1, and with String.CASE_INSENSITIVE_ORDER, "Zoo" against "apple" gives 25. The standard library has Comparator.nullsLast for wrapping a comparator, but on Android that arrives only with API level 24, and I would have to check the minimum level the app supports before leaning on it. A direct three-way call also matches how this helper is already used.

The null rule should live in one place, so the two-argument form delegates with O::compareTo as its ordering. Its signature and its Comparable bound stay, two nulls still give 0, and two present values still reach compareTo with lhs as the receiver, so the integers returned are the same. The overload itself needs no Comparable bound, since the comparator does that work, and accepting Comparator<? super O> lets a comparator written for a supertype be reused. The method reference needs Java 8 language support, which the build probably has already. The only new import is java.util.Comparator.

The comparator must never receive a null, because String.CASE_INSENSITIVE_ORDER and reverseOrder would both throw on one; the null checks all return before it is called. A test should pin that down with a comparator that fails if invoked, passing null on the left, on the right and on both sides and expecting 1, -1 and 0. It should also sort a list such as 3, null, 5 in reverse order and expect 5, 3, null, and check that the two-argument form still orders the same list as 3, 5, null.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public final class MiscUtils {
     public static int compareInts(int lhs, int rhs) {
@@ -36,6 +38,24 @@
      * compareNullable(x, null) returns -1.
      */
     public static <O extends Comparable<O>> int compareNullable(@Nullable O lhs, @Nullable O rhs) {
+        return compareNullable(lhs, rhs, O::compareTo);
+    }
+
+    /**
+     * Compares two non-null values with the given comparator. Nulls sort after every non-null value
+     * whatever the comparator does, so a reversed comparator gives a descending order that still
+     * has its nulls at the end.
+     *
+     * @param lhs        The left value, may be null
+     * @param rhs        The right value, may be null
+     * @param comparator The order of non-null values; it is never called with a null
+     * @return A negative number, zero or a positive number if lhs sorts before, equal to or after
+     * rhs
+     */
+    public static <O> int compareNullable(
+            @Nullable O lhs,
+            @Nullable O rhs,
+            @NonNull Comparator<? super O> comparator) {
         if (lhs == null && rhs == null) {
             return 0;
         }
@@ -45,7 +65,7 @@
         if (rhs == null) {
             return -1;
         }
-        return lhs.compareTo(rhs);
+        return comparator.compare(lhs, rhs);
     }
 
     public static void drawRectTiled(
